`errorMessage` and `warningMessage` repeat the same branching scaffold: each wraps the lookup that matters in a check on the verdict kind, with a separate null branch at the end. In `errorMessage`, choosing the text for an error type is also tangled up with validating and localizing. Please simplify both so that each reads as one short step and the scaffold is no longer duplicated. Every voucher must still give the same text or null as today.

Both methods follow one pattern. They call `validator.validateVoucher(voucher)`, bind the verdict to `result` in an outer `when`, test it for a single kind, run an inner `when` on `result.type`, and end with `else -> null`. The outer `when` only ever distinguishes one kind from everything else, so it is a type check with a null fallback spread over several lines and two levels of nesting. In `errorMessage` the five-entry table from error type to string resource sits in the middle of that nesting, and the localizing call hangs off its closing brace.

A safe cast says the same thing directly. `validateVoucher(voucher) as? VoucherValidator.Result.Error` is the error verdict or null, and `?.let` carries the null through to the caller. That makes the `else -> null` branch unnecessary in both methods. I considered a shared generic helper that takes the verdict kind and a lambda, but with only two callers it would hide a one-line cast behind a reified type parameter and make the class harder to read.

The error table moves into a private function, `errorTextResource`, which takes a `Type` and returns the resource id. `errorMessage` is then validate, map, localize, in that order. I leave the warning mapping inside `warningMessage`: it has the single type `ALREADY_PAID`, and its text is filled from the voucher itself, so a function that returns only a resource id would not be enough. The inner `when` there only needs to read `warning.type` instead of `result.type`.

Take a voucher that the validator rejects with `Type.IN_USE`. Today the outer `when` matches the error branch, the inner one picks `R.string.prepayment_add_voucher_error_already_in_use`, and the localizer turns that into text. With the cast, the verdict is non-null, `errorTextResource(Type.IN_USE)` returns the same resource, and the same localizer call follows. If the verdict is an `ALREADY_PAID` warning instead, `errorMessage` reaches `else -> null` today; afterwards the cast gives null, both `?.let` calls are skipped, and the result is again null.

A null voucher needs no special handling. It still goes straight to the validator, so the KDoc about the not-found text remains accurate. Each method still validates exactly once per call. The `when` in `errorTextResource` has no `else`, just like the table it replaces, so a new error type without a text still fails to compile rather than silently producing null. The public signatures do not change, and `AddVoucherControllerImpl`, which builds this class with its default arguments and holds it as a `VoucherValidationMessageProvider`, is unaffected.

Tests should use a stub validator and a stub localizer. They should pin the resource chosen for each of the five error types, null from `errorMessage` for a warning verdict, and null from `warningMessage` for an error verdict. One more case should check that an `ALREADY_PAID` verdict on a voucher with 3 remaining prepaid months still passes 3 as a format argument, since that branch now runs inside the `let` lambda.

@@ -22,22 +22,14 @@
      * With the default validator, a null voucher is reported as NOT_FOUND, so null input gives the
      * not-found text rather than null.
      */
-    override fun errorMessage(voucher: Voucher?): String? = when (val result = validator.validateVoucher(voucher)) {
-        is VoucherValidator.Result.Error -> {
-            when (result.type) {
-                Type.NOT_FOUND -> R.string.prepayment_add_voucher_error_not_found
-                Type.NOT_ACTIVATED -> R.string.prepayment_add_voucher_error_not_activated
-                Type.IN_USE -> R.string.prepayment_add_voucher_error_already_in_use
-                Type.PREPAYMENT_FOR_SUSPENDED_DEVICE -> R.string.suspended_service_adding_prepaid_voucher
-                Type.REACTIVATION_FOR_NOT_SUSPENDED_DEVICE -> R.string.not_suspended_service_adding_reactivation_voucher
-            }.let(localizer::localizeString)
-        }
-        else -> null
-    }
+    override fun errorMessage(voucher: Voucher?): String? =
+        (validator.validateVoucher(voucher) as? VoucherValidator.Result.Error)
+            ?.let { errorTextResource(it.type) }
+            ?.let(localizer::localizeString)
 
-    override fun warningMessage(voucher: Voucher): String? = when (val result = validator.validateVoucher(voucher)) {
-        is VoucherValidator.Result.Warning -> {
-            when (result.type) {
+    override fun warningMessage(voucher: Voucher): String? =
+        (validator.validateVoucher(voucher) as? Warning)?.let { warning ->
+            when (warning.type) {
                 // The service type's display name and the remaining prepaid months fill the format
                 // arguments, so a voucher with 3 remaining months puts 3 into the text.
                 Warning.Type.ALREADY_PAID -> {
@@ -46,6 +38,12 @@
                 }
             }
         }
-        else -> null
+
+    private fun errorTextResource(type: Type): Int = when (type) {
+        Type.NOT_FOUND -> R.string.prepayment_add_voucher_error_not_found
+        Type.NOT_ACTIVATED -> R.string.prepayment_add_voucher_error_not_activated
+        Type.IN_USE -> R.string.prepayment_add_voucher_error_already_in_use
+        Type.PREPAYMENT_FOR_SUSPENDED_DEVICE -> R.string.suspended_service_adding_prepaid_voucher
+        Type.REACTIVATION_FOR_NOT_SUSPENDED_DEVICE -> R.string.not_suspended_service_adding_reactivation_voucher
     }
 }
